The alert dialog reports its buttons only through listeners held in fields, and those do not survive the system recreating the dialog, for example on rotation. The dialog comes back looking the same, but confirm then closes it and does nothing. A screen that shows the dialog should be able to receive confirm and cancel clicks itself whenever no listener is set, including after recreation. It should also be able to attach a small bundle of data to the dialog and read it back at the click. Screens that set listeners, or do neither, must see no difference.

The four texts of this dialog and its two listeners live in different places. newInstance puts the texts in the argument bundle, while mConfirmListener and mCancelListener are plain fields, and the comment above them says outright that they are not in the arguments. When the system destroys and recreates the activity, the fragment manager builds a new instance through the empty constructor and hands it the saved arguments. The texts return and the listeners do not.

The button callbacks then hide the loss. Each one checks its field for null and does nothing if it is, after which the platform alert closes itself as it does after any button press. The user sees the same question, presses confirm, watches the dialog go away, and the action never happens. That matters here because these dialogs ask about real actions: UserNoteListActivity uses one to confirm deleting a note, and MainAssessmentActivity shows one under the tag AUTO_SAVE.

Take a dialog with confirm text "Delete", cancel text "Cancel" and a confirm listener, shown under the tag "dialog". Under the present lines, pressing "Delete" before a rotation finds mConfirmListener set and calls it with the fragment. After a rotation the same press finds null, skips the call, and the alert just closes. Nothing in the dialog tells the screen that a press was dropped.

A listener cannot be put in the bundle in any sound way, since it is usually a lambda that captures the old activity. Keeping it in a static map or retaining the fragment would preserve the object, but it would then call into a destroyed screen. What does come back after recreation is the host: the new activity, or the new parent fragment. So I want the dialog to look up its host at the moment of the click, through an interface the host may implement. I prefer this to the fragment result API because that depends on the library version, which I would have to check, and because it would need string keys for what is a simple yes or no.

One method with a boolean is enough for the interface, as there are only two buttons. It receives the ESAlertDialog itself, so the host can read the tag and tell several dialogs apart. The tag has a limit: the one-argument show always uses "alert", so a screen with more than one dialog of this kind should show them under tags of its own, or tell them apart by the attached data. I say so in the interface comment, since it is the sort of thing a new implementer would miss.

Knowing that confirm was pressed is often not enough. A listener probably captures the item it acts on, and a recreated host no longer has that captured value. So the dialog also needs to carry a small bundle, stored within the arguments under its own key, because the arguments are exactly what is saved and restored. The setter chains like the others. The getter returns an empty bundle when nothing was attached, so a host can read values with defaults. With an id of 42 attached and the host implementing the interface, pressing "Delete" after a rotation now reaches the new host with true, and reading the id from the dialog gives 42.

The order of precedence needs care. If a listener is set, it alone gets the click, exactly as now, and the host is not asked. If it is null, the host is told. That way no click is ever delivered twice. The consequence is that a host implementing the interface hears about a button without a listener on first showing as well as after recreation. I think that is right: the rule stays the same throughout the dialog's life, and a screen that wants recreation handled can leave both listeners unset and keep all its handling in one method.

For the lookup I walk up the parent fragments first and take the nearest one that implements the interface, then fall back to the activity. A dialog shown through a child fragment manager belongs to that fragment, so it should win over the activity. If nobody implements the interface, nothing is called and the button just closes the dialog, which is today's result for a null listener. No existing screen can implement an interface that does not exist yet, so current callers get what they get now.

Both buttons can share one dispatch method that takes the listener and the boolean. The field still has to be read inside the click callback, not when the alert is built, so that a listener attached after the dialog is created keeps working as it does today. The comments on the class and on the listener fields currently say that clicks go to the listener and that a null one just closes the dialog, so both have to be reworded.

Tests should pin down the precedence and the recreation case. With a listener set and an implementing host, only the listener runs. With no listener, the host gets true for confirm and false for cancel. After the activity is recreated, the attached bundle still holds its value and the new host receives the click. An implementing parent fragment is chosen over an implementing activity, and with no implementer at all a press closes the dialog without error.

@@ -11,11 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * An alert with a title, a message and a confirm and a cancel button, each reporting to its
- * listener with the dialog.
+ * listener with the dialog, or to the screen that shows it when no listener is set.
  */
 public class ESAlertDialog extends DialogFragment {
 
@@ -26,10 +27,15 @@
     private static final String MESSAGE = "message";
     private static final String CONFIRM = "confirm";
     private static final String CANCEL = "cancel";
+    /**
+     * Argument key for the caller's own data, written by setExtras and read by getExtras.
+     */
+    private static final String EXTRAS = "extras";
 
     /**
-     * Listeners are held only in these fields, not in the arguments. When one is null, its button
-     * just closes the dialog.
+     * Listeners are held only in these fields, not in the arguments, so they are gone once the
+     * system recreates the fragment. When one is null, its button reports to the
+     * DialogButtonHost, and just closes the dialog if there is none.
      */
     private DialogButtonClickListener mConfirmListener;
     private DialogButtonClickListener mCancelListener;
@@ -39,6 +45,15 @@
      */
     public interface DialogButtonClickListener {
         void onClick(DialogFragment dialog);
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment to get the clicks of buttons that have no
+     * listener, also after the dialog was recreated. Tell dialogs apart by their tag or extras;
+     * show(manager) gives every dialog the same tag.
+     */
+    public interface DialogButtonHost {
+        void onDialogButtonClick(ESAlertDialog dialog, boolean confirmed);
     }
 
     public static ESAlertDialog newInstance(String title, String message, String confirm, String cancel) {
@@ -69,6 +84,21 @@
         return this;
     }
 
+    public ESAlertDialog setExtras(Bundle extras) {
+        // Kept inside the arguments, so it is restored with them when the fragment is recreated.
+        requireArguments().putBundle(EXTRAS, extras);
+        return this;
+    }
+
+    /**
+     * The data given to setExtras, or an empty bundle if there is none.
+     */
+    @NonNull
+    public Bundle getExtras() {
+        Bundle extras = requireArguments().getBundle(EXTRAS);
+        return extras != null ? extras : new Bundle();
+    }
+
     public void show(FragmentManager manager) {
         // Uses the fixed tag alert, so every dialog shown this way shares one tag.
         show(manager, "alert");
@@ -82,16 +112,24 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE))
-                .setPositiveButton(args.getString(CONFIRM), (dialog, which) -> {
-                    if (mConfirmListener != null) {
-                        mConfirmListener.onClick(this);
-                    }
-                })
-                .setNegativeButton(args.getString(CANCEL), (dialog, which) -> {
-                    if (mCancelListener != null) {
-                        mCancelListener.onClick(this);
-                    }
-                })
+                .setPositiveButton(args.getString(CONFIRM), (dialog, which) -> dispatchClick(mConfirmListener, true))
+                .setNegativeButton(args.getString(CANCEL), (dialog, which) -> dispatchClick(mCancelListener, false))
                 .create();
     }
+
+    private void dispatchClick(DialogButtonClickListener listener, boolean confirmed) {
+        if (listener != null) {
+            listener.onClick(this);
+            return;
+        }
+        // The nearest parent fragment that is a host wins over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof DialogButtonHost)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof DialogButtonHost) {
+            ((DialogButtonHost) host).onDialogButtonClick(this, confirmed);
+        }
+    }
 }
